When opening the next screen from a picker click fails for a reason other than the called method throwing, the click handler discards the outer exception and surfaces only its cause, hiding what failed. Such failures should surface whole; exceptions from the called method should still arrive unwrapped.

The handler around the reflective call catches every Throwable, asks for its cause, and rethrows that cause whenever there is one. The comment gives the motive: an exception thrown inside the invoked method arrives wrapped, and the caller should see the original. That reasoning holds only for InvocationTargetException, the wrapper Method.invoke uses for exceptions from the target. The present code never checks that it has that wrapper, so any other throwable that carries a cause loses its outer layer, along with its type, message and stack trace.

Take an invoked method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException; the present lines rethrow the IllegalStateException, and the new ones do the same. Now suppose the target class fails in its static initializer with an IllegalStateException. Method.invoke then raises an ExceptionInInitializerError directly, with that exception as its cause. Today only the bare IllegalStateException comes out, and nothing at the top level says that class initialization broke. With the new lines the ExceptionInInitializerError comes out, its cause still attached.

I narrow the catch to InvocationTargetException rather than adding an instanceof test inside the broad one, because the language already expresses the distinction and everything else then passes by untouched. Those other throwables still reach the outer catch of Throwable, so no new path needs handling. The null check on the cause goes as well: Method.invoke always supplies the target's exception, and the check mattered only for throwables that this catch no longer takes. An IllegalArgumentException without a cause leaves as itself both before and after. Only one layer is removed, so if the target throws an exception with a cause of its own, that exception still arrives complete.

The visible effect is limited to failures outside the target method that have a cause: a crash report or a surrounding catch now sees the outer type. A test should pin both sides, one target that throws and one whose class initializer fails, checking the type that leaves the click and, in the second case, its cause. The comment also has to change, since it describes the old treatment of throwables without a cause.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoadLibraryClosure64 implements View.OnClickListener {
@@ -60,15 +61,12 @@
                         PickupTypeConfig.PlaybackStateCompatCustomAction.put(-643652038, method);
                     }
                     ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // An exception thrown inside the invoked method arrives wrapped. Its cause is
-                    // rethrown so the caller sees the original, and a throwable without a cause is
-                    // rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // rethrown so the caller sees the original. Any other failure, such as a class
+                    // that cannot be initialized, is not caught here and keeps its own type,
+                    // message and cause.
+                    throw e.getCause();
                 }
             }
         } catch (Throwable thrown) {
